The title test checks only one segment, and only that segment's own fixLine. Nothing checks that several titled segments each keep their own title in order. Nothing checks that titles leave the total duration alone, or that a titled playlist rebuilds to the same text. These cases should be covered so regressions are caught.

The first test builds an M3u8File from a one-segment text, "#EXTM3U\n#EXTINF:1.5,Intro\ns0.ts". It takes the first LineExtInf and checks that getTitle gives "Intro" and that fixLine writes back "#EXTINF:1.5,Intro\ns0.ts". That covers one line in isolation. The file-level paths are getDuration and fixContent, and they are only exercised on the sample playlist, whose EXTINF lines probably carry no titles. So a parser that mixes titles between segments would pass unnoticed. So would one that lets text after the comma disturb the duration, or one that drops titles when it rebuilds the whole file.

I want to sharpen the existing case rather than start a new test method. The same titled text can grow a second segment, "#EXTINF:2.0,Main" over "s1.ts". Then one built file gives me everything to check: the per-line checks stay exactly as they are, and I add checks on the list and on the whole file. I keep the text in a local so the fixContent comparison uses the same string the file was built from. That mirrors how the sample test compares against its trimmed text.

For that input, the titles in list order must be "Intro" then "Main", and the segment names "s0.ts" then "s1.ts". The duration is 1.5 plus 2.0, which is 3.5. Both durations have one decimal place, so the sum has scale one and compares equal to new BigDecimal("3.5"), since BigDecimal equality also compares scale. fixContent should give back the exact input text, with no trailing newline because the input has none. The first segment's fixLine still gives "#EXTINF:1.5,Intro\ns0.ts". The text has no version or target-duration tags, so I do not read those getters on this file.

Everything I call is already in use in this file: the two-argument constructor, getExtInfList, getTitle, getTsUrl, getDuration, fixContent and getFileContent, together with Arrays, Collectors and BigDecimal, so no imports change. The header comment describes what the tests cover, so I extend it to mention titled segments.

@@ -1,7 +1,8 @@
 /*
  * Checks that M3u8File parses the sample playlist the same way whether it is built from text or
  * fetched over FileServer. It reads each header line, the key, the segment names and the total
- * duration, and checks that fixContent rebuilds the exact text. It also checks that bad content, a
+ * duration, and checks that fixContent rebuilds the exact text. It checks that EXTINF titles are
+ * kept per segment and survive a rebuild. It also checks that bad content, a
  * non-http address and a missing file throw M3u8BuildException.
  */
 package io.github.l86400.vedio.m3u8;
@@ -49,9 +50,19 @@
     }
     // A title after the comma in EXTINF is kept, and fixLine writes it back along with the segment
     // line below it.
-    LineExtInf titled = new M3u8File("http://127.0.0.1/index.m3u8", "#EXTM3U\n#EXTINF:1.5,Intro\ns0.ts").getExtInfList().get(0);
+    String titledText = "#EXTM3U\n#EXTINF:1.5,Intro\ns0.ts\n#EXTINF:2.0,Main\ns1.ts";
+    M3u8File titledFile = new M3u8File("http://127.0.0.1/index.m3u8", titledText);
+    LineExtInf titled = titledFile.getExtInfList().get(0);
     assertEquals("Intro", titled.getTitle());
     assertEquals("#EXTINF:1.5,Intro\ns0.ts", titled.fixLine().getLine());
+    // Each segment keeps its own title and segment line, in playlist order.
+    assertEquals(Arrays.asList("Intro", "Main"),
+        titledFile.getExtInfList().stream().map(LineExtInf::getTitle).collect(Collectors.toList()));
+    assertEquals(Arrays.asList("s0.ts", "s1.ts"),
+        titledFile.getExtInfList().stream().map(LineExtInf::getTsUrl).collect(Collectors.toList()));
+    // Titles do not disturb the total duration, and the whole playlist rebuilds unchanged.
+    assertEquals(new BigDecimal("3.5"), titledFile.getDuration());
+    assertEquals(titledText, titledFile.fixContent().getFileContent());
   }
 
   @Test
